Alias-set lookups by project name, or by project and ruleset name, accept a language code. When the caller asks for a language that has no alias set, the lookup fails with "No such aliasSet in the Project", even if the project has an en_US alias set that would serve. Callers that want a best-effort alias set have to catch the exception and call again, which costs a second round trip and a second connection when the handler closes connections. I want handlers that can be asked, at construction, to fall back to the default language. Existing handlers and their results must not change.

Both getAliasSetGUID overloads prepare a join statement into the ps field and bind the project name, plus the ruleset name in the longer overload. The language code goes into the last placeholder, and a null language code is replaced by the literal "en_US". If the first row is missing, they throw RuleException("No such aliasSet in the Project: " + projectName). There is exactly one attempt. A non-null language code with no matching alias set is treated like a project with no alias set at all, even though en_US is already the language the code considers the default.

A retry in the caller is awkward because of how close works. Every query method calls close(conn, ps, rs) in its finally block. When closeConnection is true, the connection passed in is gone once the method returns. Several callers build the handler with true and pass a fresh connection on each call. For them a second attempt means a second connection. The retry belongs inside the method, before the finally block runs, and it has to leave the connection alone.

I want it opt-in, because a caller that depends on the RuleException for a missing language must keep getting it. So I add a second constructor that takes closeConnection and a boolean for the fallback. The fallback field defaults to false, and the existing one-argument constructor is unchanged. Every current caller that builds the handler with true or false gets exactly what it gets today.

The retry runs only when the fallback is on, the language code is not null, and it is not already the default. A null code has already been bound as the default, and an explicit "en_US" has already been tried. Retrying in either case would only repeat the same query. A small private helper holds that condition so both overloads apply it the same way. The literal "en_US" becomes a private constant, used for the null case and for the retry, so the two cannot drift apart. Its value stays "en_US", so the null case binds the same string as before.

I also considered a configurable default language instead of a fixed one. The inline comments already describe en_US as the fallback, and the point here is to reuse that existing default, not to make it a setting. A boolean keeps the change narrow.

Inside the retry, I first release the first query with close(null, ps, rs). Passing null for the connection means the connection is skipped even when closeConnection is true, the same way other handlers in the program already call close(null, ps, rs) to release only statement and result set. Then I set rs to null, prepare the same statement getter again into ps, bind the same name arguments and the default code, and execute. If that finds a row, its first column is returned. Otherwise control falls through to the same RuleException with the same message as today. The finally block then closes the second statement and result set, and the connection according to closeConnection.

On failure paths, if the second prepareStatement throws a SQLException, ps still refers to the statement already closed in the retry. The finally block closes it again, and closing an already closed JDBC statement or result set has no effect. The SQLException is printed and wrapped in RuleException exactly as before. Because rs was set to null, the finally block does not touch the closed result set.

Take an example. The language code is "fr_FR" and the project has only an en_US alias set. Today the first query finds no row and the method throws RuleException "No such aliasSet in the Project: " followed by the project name. With a handler built by the one-argument constructor, that stays the same. With the fallback enabled, the first query finds no row, the second query binds "en_US" and returns the en_US alias set GUID. With a null language code, both today and afterwards, the only query binds "en_US" and no retry happens. If that query finds nothing, the same RuleException is thrown.

The GUID-based lookups, getEntityIdForAliasSet, the project and ruleset lookups, and close itself take no language code, so they stay as they are. The class comment at the top describes the query methods' contract, so I extend it to mention the en_US default and the optional fallback. The existing inline comments about the en_US fallback for null stay true.

A test with a mocked Connection should check four things. With the fallback enabled and no row for "fr_FR", a second statement is prepared with "en_US" in the language placeholder: the second placeholder for the project overload, the third for the ruleset overload. The first statement and result set are closed before it, and the connection is not closed until the end. With the fallback disabled, only one statement is prepared and the original exception is thrown. A null or "en_US" code never triggers a second statement.

@@ -6,6 +6,10 @@
  * RuleException. Every query method calls close from its finally block, so the result set and
  * statement are released on success and on failure, and the connection too when closeConnection is
  * true.
+ *
+ * The two name-based aliasSet lookups bind en_US when no language code is given. A handler built
+ * with the language fallback enabled also repeats such a lookup with en_US when the requested
+ * language has no aliasSet, before raising RuleException.
  */
 package com.melsanix.qrules.sql;
 
@@ -29,9 +33,33 @@
      * in its finally block.
      */
     private PreparedStatement ps = null;
+    /**
+     * Language code bound by the name-based aliasSet lookups when none is given, and on a
+     * fallback retry.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en_US";
+    /**
+     * When true, a name-based aliasSet lookup that finds no row for the requested language is
+     * repeated with DEFAULT_LANGUAGE_CODE before RuleException is raised.
+     */
+    private boolean fallBackToDefaultLanguage = false;
     
     public QuickRulesPersistenceHandler(boolean closeConnection) {
         this.closeConnection= closeConnection;
+    }
+    
+    public QuickRulesPersistenceHandler(boolean closeConnection, boolean fallBackToDefaultLanguage) {
+        this.closeConnection= closeConnection;
+        this.fallBackToDefaultLanguage = fallBackToDefaultLanguage;
+    }
+    
+    /**
+     * A retry is only worth it when enabled and when the default language was not already tried,
+     * that is for a non-null code other than DEFAULT_LANGUAGE_CODE.
+     */
+    private boolean shouldFallBackToDefaultLanguage(String languageCode) {
+        return fallBackToDefaultLanguage && languageCode != null
+                && !DEFAULT_LANGUAGE_CODE.equals(languageCode);
     }
     
     /**
@@ -82,14 +110,25 @@
             if(languageCode != null) {
                 ps.setString(2, languageCode);
             }else
-            	ps.setString(2, "en_US");
+            	ps.setString(2, DEFAULT_LANGUAGE_CODE);
             rs = ps.executeQuery();
             // Only the first matching row is read; a RuleException thrown here is not a
             // SQLException, so it escapes the catch but still passes through the finally close.
             if(rs.next())
                 return rs.getString(1);
-            else
-                throw new RuleException("No such aliasSet in the Project: " + projectName);
+            if(shouldFallBackToDefaultLanguage(languageCode)) {
+                // No aliasSet for the requested language: release the first query, keeping the
+                // connection, and repeat it with the default language code.
+                close(null, ps, rs);
+                rs = null;
+                ps = conn.prepareStatement(getJoinSelectStatementForAliasSetOfProject());
+                ps.setString(1, projectName);
+                ps.setString(2, DEFAULT_LANGUAGE_CODE);
+                rs = ps.executeQuery();
+                if(rs.next())
+                    return rs.getString(1);
+            }
+            throw new RuleException("No such aliasSet in the Project: " + projectName);
         }catch(SQLException anye){
             anye.printStackTrace();
             throw new RuleException(anye);
@@ -113,12 +152,23 @@
             if(languageCode != null) {
                 ps.setString(3, languageCode);
             }else
-            	ps.setString(3, "en_US");
-            rs = ps.executeQuery();
-            if(rs.next())
-                return rs.getString(1);
-            else
-                throw new RuleException("No such aliasSet in the Project: " + projectName);
+            	ps.setString(3, DEFAULT_LANGUAGE_CODE);
+            rs = ps.executeQuery();
+            if(rs.next())
+                return rs.getString(1);
+            if(shouldFallBackToDefaultLanguage(languageCode)) {
+                // Same retry as the project lookup, with the ruleset name still in placeholder 2.
+                close(null, ps, rs);
+                rs = null;
+                ps = conn.prepareStatement(getJoinSelectStatementForAliasSetOfRuleset());
+                ps.setString(1, projectName);
+                ps.setString(2, rulesetName);
+                ps.setString(3, DEFAULT_LANGUAGE_CODE);
+                rs = ps.executeQuery();
+                if(rs.next())
+                    return rs.getString(1);
+            }
+            throw new RuleException("No such aliasSet in the Project: " + projectName);
         }catch(SQLException anye){
             anye.printStackTrace();
             throw new RuleException(anye);
